A hot-team entry carries the beneficial, neutral and harmful counts of a match analysis only as raw strings, so a screen that wants to show how the three compare must parse and divide them itself. Let the entry report each part's share of the total as a fraction. When any count is missing, negative or not a whole number, or all are zero, every share should be zero.

The model keeps the match analysis as text: setHarmfulDesc stores a caption string, and the holder reads the beneficial, neutral and harmful counts back as String values. That is enough to print the numbers, but not to compare them. Anyone who wants a proportional bar or a percentage has to parse three strings, add them, and deal with bad values and a zero total in view code. The three counts only mean something relative to each other, and this class is the one place that holds them all, so the arithmetic belongs here.

I want three getters, one per part, that all go through a single private helper. The raw strings stay as they are, because the holder already depends on them and they are display text. Changing the fields to numbers would force a conversion on every setter caller and would lose whatever formatting the text has. I return a float between 0 and 1 rather than a rounded percentage: whole percentages of three equal counts would give 33, 33 and 33, which do not add up to 100, while a fraction can go straight into a layout weight and leaves rounding to whoever prints it.

The main decision is what to do with a count that does not parse. Treating it as zero and dividing the rest would be misleading: with "1.2万", "50" and "50" the neutral and harmful parts would each claim half, although the beneficial part is by far the largest. So one unusable count makes all three shares zero. Integer.parseInt throws NumberFormatException for null and for an empty string as well, so a single catch covers missing and malformed text. Negative numbers do parse, so they need their own check. The sum is taken as a long so that large int counts cannot overflow, and a total of zero returns 0 before the division, which would otherwise yield NaN.

Take counts of "30", "50" and "20". Today a caller gets exactly those strings and nothing about their relation; with the new getters it also gets 0.3, 0.5 and 0.2. With "0", "0" and "0" it gets 0 three times, which a view can read as nothing to draw. The shares are computed on each call from the current fields, so the order in which the setters run does not matter.

A test should pin down the 30/50/20 case with a small float tolerance, the all-zero case, and one case each for a null, a negative and a non-numeric count, checking all three getters every time so that a partial result cannot slip through. The class comment deserves a sentence on the derived shares, next to the one that says how the highlight string is read. No screen uses the shares yet; drawing them in the holder is a separate step.

@@ -5,7 +5,8 @@
  * and the subscription and highlight flags. parseModel has an empty body, so all state comes from
  * the setters. Two booleans start false, isSubscribe by its initializer and canShowSubscribe by
  * Java's default, and each is set without touching the other. The highlight flag is kept as the
- * raw string and turned into a boolean only by isHighlight().
+ * raw string and turned into a boolean only by isHighlight(). The three analysis counts are kept
+ * as raw strings too; the ratio getters derive each part's share of their total on every call.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.model;
 
@@ -300,6 +301,41 @@
         this.harmfulDesc = harmfulDesc;
     }
 
+    public float getBeneficialRatio()
+    {
+        return ratioOfAnalysis(beneficialNum);
+    }
+
+    public float getNeutralityRatio()
+    {
+        return ratioOfAnalysis(neutralityNum);
+    }
+
+    public float getHarmfulRatio()
+    {
+        return ratioOfAnalysis(harmfulNum);
+    }
+
+    /**
+     * Share of one analysis count in the total of all three, from 0 to 1. Gives 0 for every part
+     * when any count is missing, negative or not a whole number, or when all of them are zero.
+     */
+    private float ratioOfAnalysis(String num)
+    {
+        try {
+            int beneficial = Integer.parseInt(beneficialNum);
+            int neutrality = Integer.parseInt(neutralityNum);
+            int harmful = Integer.parseInt(harmfulNum);
+            if (beneficial < 0 || neutrality < 0 || harmful < 0) {
+                return 0f;
+            }
+            long total = (long) beneficial + neutrality + harmful;
+            return total == 0 ? 0f : (float) Integer.parseInt(num) / total;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /**
      * Returns the raw flag string as set, which may be null; isHighlight() gives the boolean
      * reading.
